Typing a polynomial or a conic from a hardware keyboard takes two separate shortcuts for every squared or cubed x or y, one for the letter and one for the power. Let users enter x², y², x³ and y³ with one shortcut each, based on the variable's own letter, and leave existing shortcuts as they are.

Every variable sits on its plain letter key, and powers are separate commands: cubic, for one, is Shift+3 and calls only insertCube. Nothing joins the two, so x³ means pressing X, then holding Shift for 3. Squares work the same way through insertSquare. Since x and y are the letters that quadratics, circles and curves are written in, that pair of presses comes up several times in a single expression.

The keyboard scheme already separates commands on one key by modifier, so I extend that instead of claiming new keys. Alt plus the letter gives the square, and Alt+Ctrl plus the letter gives the cube. Each action calls the variable insert and then the power insert, and returns the result of the second, which is what the standalone power command hands back. I considered covering every variable, but C and T already have trig bindings on modified presses, so a uniform rule would collide there. Limiting it to x and y keeps the rule easy to remember.

With the present lines, Alt+X matches nothing among the variable and power bindings here; with the new ones it inserts the variable x followed by a square. Alt+Ctrl+Y likewise goes from no binding to y followed by a cube. Plain X still inserts only x, and Shift+3 still inserts only the cube. The comment above the variables says that C and T alone depend on the missing modifier, which stops being the whole story, so it has to mention X and Y too.

The four commands are registered after the nth root, so anything that lists commands in registration order probably shows them there. StatefulBase extends KeypadButtons and picks them up as well. A test should pin down that each new press inserts the variable before the power, and that plain X and Y are unaffected. Whether undo treats the two inserts as one step still has to be checked.

@@ -88,6 +88,17 @@
         register(MenuActionsCommand.create("cbrt", "³√", (c) -> c.insertCbrt()).withKeyMap(KeyPress.altPress(KeyEvent.KEYCODE_3)));
         register(MenuActionsCommand.create("nthroot", "ᵃ√", (c) -> c.insertNthRoot()).withKeyMap(KeyPress.of(KeyEvent.KEYCODE_R)));
         
+        // Powers of x and y in one press, for polynomials and conics: Alt with the letter gives the
+        // square, Alt+Ctrl the cube. Each action inserts the variable first and then the power.
+        register(MenuActionsCommand.create("x_square", "x²", (c) -> { c.insertVariableX(); return c.insertSquare(); })
+                .withKeyMap(KeyPress.altPress(KeyEvent.KEYCODE_X)));
+        register(MenuActionsCommand.create("y_square", "y²", (c) -> { c.insertVariableY(); return c.insertSquare(); })
+                .withKeyMap(KeyPress.altPress(KeyEvent.KEYCODE_Y)));
+        register(MenuActionsCommand.create("x_cube", "x³", (c) -> { c.insertVariableX(); return c.insertCube(); })
+                .withKeyMap(KeyPress.altCtrlPress(KeyEvent.KEYCODE_X)));
+        register(MenuActionsCommand.create("y_cube", "y³", (c) -> { c.insertVariableY(); return c.insertCube(); })
+                .withKeyMap(KeyPress.altCtrlPress(KeyEvent.KEYCODE_Y)));
+        
         // L maps by modifier too: plain L to ln, Shift+L to Log, Ctrl+L to Log(a,b).
         register(MenuActionsCommand.create("ln_func", "Ln", (c) -> c.insertLn()).withKeyMap(KeyPress.of(KeyEvent.KEYCODE_L)));
         register(MenuActionsCommand.create("log10_func", "Log", (c) -> c.insertLog())
@@ -96,7 +107,8 @@
                 .withKeyMap(KeyPress.ctrlPress(KeyEvent.KEYCODE_L)));
         
         // Each variable uses its own unmodified letter key; C and T are told apart from their trig
-        // bindings only by the missing modifier.
+        // bindings, and X and Y from their square and cube bindings, only by the missing
+        // modifier.
         register(MenuActionsCommand.create("a_var", "a variable", (c) -> c.insertVariableA()).withKeyMap(KeyPress.of(KeyEvent.KEYCODE_A)));
         register(MenuActionsCommand.create("b_var", "b variable", (c) -> c.insertVariableB()).withKeyMap(KeyPress.of(KeyEvent.KEYCODE_B)));
         register(MenuActionsCommand.create("c_var", "c variable", (c) -> c.insertVariableC()).withKeyMap(KeyPress.of(KeyEvent.KEYCODE_C)));
